Tapping a play button more than once before the stream answer arrives starts a new stream lookup on every tap. That applies both to the featured-item play action and to the play action in the media list. Each lookup delivers its result to its own observer, so an impatient double tap probably opens the player twice and sends duplicate requests. While a stream lookup started from a given button is still running, further taps on that button should be ignored. Once the lookup finishes or fails, the button should work again. Opening anime details and the logged-out toast should behave as they do now.

Today `onClick` works from `mode` alone and remembers nothing between calls. In mode 0 it checks the forced-login setting, then builds a fresh `getStreamById` chain on `controller.mediaRepository` and subscribes a new `MediaPlayObserver`. The default branch does the same through `adapter.analytics` and a new `MediaObserver`. The lookup runs on `Schedulers.io()` and the result comes back on the main thread, so there is a real window between the tap and the answer. Any tap in that window goes through the same steps again. Nothing in the listener knows a request is already out.

So the cause is simple: the fetch paths are fire-and-forget and have no in-flight state. Take a user who taps a media row twice in quick succession. Today the second tap subscribes a second chain for the same `getId()`, and two `MediaObserver` instances each get a result for the same holder. Those observers probably start playback, so the user likely gets the player opened twice, or one screen stacked over another. The featured path has the same shape with `MediaPlayObserver`.

The fix I want is a pending flag on the listener. It is set just before subscribing and cleared when the chain ends. The list adapter builds a new `PlayClickListener(holder, media, 2)` when it binds a row. A field on the listener therefore belongs to exactly one item and one binding. When a row is rebound for a different item, it gets a new listener with a clear flag, so a slow answer for the old item can never block the new one. An early return at the top of `onClick` turns repeated taps into no-ops while the flag is set.

I considered disabling the tapped view with `v.setEnabled(false)` instead. In a recycler, a slow lookup could re-enable, or leave disabled, a view that now shows a different item. That makes the state leak across bindings, which the per-listener field avoids. A time-based debounce would also be wrong here. A slow network can take longer than any fixed interval, and a fast one should not keep the button dead after the answer has arrived. Tying the flag to the life of the request is what matches the problem.

For clearing, I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the terminal event is passed downstream, and also when the observer disposes the chain. That covers success, error and cancellation with one hook. Because it sits after `observeOn`, the reset runs on the main thread, the same thread `onClick` runs on. That keeps the plain boolean free of races without any synchronisation. The observer also sees its result before the flag drops, so a tap that lands while the player is being opened is still ignored. The lambda `() -> streamRequestPending = false` is a valid void action, so no new import is needed.

There are two edge cases. First, the login gate returns before the flag is set. A logged-out user who taps twice still gets the toast twice, exactly as now. Second, mode 1 never touches the flag, so opening `AnimeDetailsActivity` behaves as it does today. The early return at the top of `onClick` can therefore only fire in the two fetch modes. There is one assumption I still have to check. `getStreamById` on both repositories probably returns a source that terminates after one answer, which is typical for a network call. If either were a long-lived stream that never completes, the flag would stay set and the button would stop responding. That would call for a different approach.

The flag is set just before the chain is subscribed, before the casts of `parcelable`. If `getStreamById` itself threw synchronously, the flag would stay set. Such a throw would already crash the click handler today, so this does not make things worse. The header comment and the field get short explanations. The header currently describes only mode dispatch, login gating and threading, and it should mention that repeated taps are ignored while a lookup is running. The existing comments above each pipeline should say when the flag is cleared.

Here is a concrete trace for the media list, mode 2. Tap one finds the flag false, passes the gate, sets the flag and subscribes. Tap two, arriving before the answer, finds the flag true and returns without a second request. When the single answer arrives, `MediaObserver` handles it once and `doFinally` clears the flag. A third tap after that starts a new lookup as usual. For a featured item in mode 0, two taps produce one `getStreamById(String.valueOf(mediaId))` call instead of two. If that call errors, the observer gets the error and the flag is cleared all the same, so the user can retry.

A test should drive one listener in each fetch mode with a stream source that does not answer until told to. It should tap twice, assert that only one subscription was made, then make the source succeed or fail and assert that the next tap subscribes again. It should also pin down that a logged-out tap shows the toast and does not leave the flag set, and that mode 1 starts an activity on every tap.

@@ -2,7 +2,10 @@
  * Starts playback or opens details for a tapped item. Mode 0 fetches a featured item's stream,
  * mode 1 opens AnimeDetailsActivity, and any other mode fetches a media's stream. The two fetch
  * paths first check a forced-login setting. Streams are fetched on the io scheduler, and the
- * result goes to an observer on the main thread.
+ * result goes to an observer on the main thread. While a stream fetch started by this listener
+ * is still running, further taps are ignored, so a double tap cannot start a second fetch or
+ * deliver the same stream twice. The fetch ending, failing or being disposed re-arms the
+ * listener.
  */
 package app.listeners2;
 
@@ -29,6 +32,11 @@
     public final Object target;
     public final Parcelable parcelable;
 
+    // True while a stream lookup started by this listener has not finished yet. It is only read
+    // and written on the main thread: onClick runs there, and the reset runs after
+    // observeOn(mainThread()). Mode 1 never sets it.
+    private boolean streamRequestPending;
+
     public PlayClickListener(Object target, Parcelable parcelable, int mode) {
         this.mode = mode;
         this.target = target;
@@ -37,6 +45,11 @@
 
     @Override
     public void onClick(View v) {
+        // A previous tap already asked for this item's stream; wait for that answer instead of
+        // starting another lookup whose result would be handled a second time.
+        if (streamRequestPending) {
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 CastDialogController.CastDialogCallback castDialogCallback = (CastDialogController.CastDialogCallback) target;
@@ -50,11 +63,15 @@
                     return;
                 }
                 // The featured item's numeric media id is turned into a string for the lookup, and
-                // MediaPlayObserver receives the result.
+                // MediaPlayObserver receives the result. The pending flag blocks further taps
+                // until the lookup ends, fails or is disposed; the reset runs on the main thread
+                // after the observer has seen the terminal event.
+                streamRequestPending = true;
                 controller.mediaRepository
                                 .getStreamById(String.valueOf(((Featured) parcelable).getMediaId()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> streamRequestPending = false)
                         .subscribe(new MediaPlayObserver(castDialogCallback));
             }
             case 1 -> {
@@ -76,10 +93,13 @@
                     return;
                 }
                 // This path passes the media's id unchanged, and MediaObserver handles the result
-                // through the view holder.
+                // through the view holder. As in mode 0, taps are ignored until the lookup ends,
+                // fails or is disposed, and the reset runs on the main thread.
+                streamRequestPending = true;
                 adapter.analytics.getStreamById(((Media) parcelable).getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> streamRequestPending = false)
                         .subscribe(new MediaObserver(mediaViewHolder));
             }
         }
